The Testosite armor material gives the hand slots real armor values. It hands out boots and leggings figures for them, such as 117 durability and 1 reduction for the main hand. Hand slots should get zero durability and zero damage reduction. Armor slots should keep their current values.

Both per-slot methods on the material index a four-entry table with `slot.func_188454_b()`. `func_200896_a` then multiplies the entry by 9, and `func_200902_b` returns it unscaled. That index is probably a position within the slot's own group, so `EquipmentSlotType.MAINHAND` and `OFFHAND` come back as 0 and 1, the same as `FEET` and `LEGS`. A hand slot therefore never reaches the out-of-range case the existing comment warns about. Instead it quietly reads an armor entry. For `MAINHAND` the result is 13 * 9 = 117 durability and 1 reduction. For `OFFHAND` it is 15 * 9 = 135 and 4. Anything that asks the material about a hand slot gets numbers that belong to the boots or the leggings.

I want each method to treat the two hand slots explicitly and return 0 for them before touching the table. The armor path stays exactly as it is. One alternative is to rewrite both methods as a switch over the four armor constants with a default of 0. That would scatter the table values and break the parallel between the two tables. Another is to check the slot's group. That needs a group accessor the file does not call anywhere. Comparing against the two hand constants uses only the enum the file already relies on.

Both methods need the same guard, because reduction has exactly the same mix-up as durability. The comments above each table are reworded so they speak of armor slots. The ArrayIndexOutOfBoundsException remark stays, since it still holds for any index outside 0 to 3. `func_200900_a`, the sound, the ingredient, the name, the toughness and the texture methods are untouched.

Examples: `FEET` still gives 13 * 9 = 117 and 1, which is what the armour test expects for the boots. `CHEST` still gives 144 and 5. `MAINHAND` now gives 0 and 0 instead of 117 and 1, and `OFFHAND` gives 0 and 0 instead of 135 and 4. A test should pin down zero durability and reduction for both hand slots, alongside the unchanged values for all four armor slots.

@@ -42,14 +42,23 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b value indexes this four-entry table and the entry is
+				// Hand slots share func_188454_b values with the armor slots and would read the
+				// boots or leggings entry, so they carry no durability.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// For an armor slot, func_188454_b indexes this four-entry table and the entry is
 				// multiplied by 9, so index 2 gives 16 * 9 = 144; an index outside 0 to 3 throws
 				// ArrayIndexOutOfBoundsException.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 9;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above but without scaling, so index 1 gives 4.
+				// Hand slots give no damage reduction, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND) {
+					return 0;
+				}
+				// Armor slots use the same indexing as above but without scaling, so index 1 gives 4.
 				return new int[] { 1, 4, 5, 2 }[slot.func_188454_b()];
 			}
 
